Injecting a NotationActivity can leave it half-filled or quietly broken. The four dependencies are written to the activity one at a time. If a later provider throws, the earlier fields are already set and the rest stay empty. A provider that returns null is also stored without complaint. The activity relies on these fields in its map, rating, store and bill code, so the failure only shows up far from its cause. Injection should be all-or-nothing. A missing dependency should fail at injection time with a message naming the field and the provider.

Today injectActivity rejects a null activity and then runs four statements. Each one calls a provider's get and stores the result straight into a field: repositoryProvider into tripRepository, trackerProvider into orderRepository, profileHandlerProvider into profileHandler, and urlStoreProvider into urlStore. Getting a dependency and storing it happen together, so the activity changes in steps while providers are still being queried. Nothing checks what a provider hands back.

That leaves two bad cases. First, suppose profileHandlerProvider.get throws. The activity already holds tripRepository and orderRepository, but profileHandler and urlStore are untouched. If the caller catches the exception or retries, it has an object that looks injected but is not. Second, suppose urlStoreProvider.get returns null. The call succeeds and urlStore is set to null. The activity only fails later, when its store or bill code reads the field, and by then nothing points back to the injector. The header comment already says injection must run before those paths. It does not say injection must produce something usable.

For the fix, I resolve all four dependencies into locals first. Each value passes through a small private static generic helper that returns it unchanged, or throws IllegalStateException naming the field and the provider if it is null. Only after all four are resolved does the method assign them, in the same order as today. The get calls still run at most once each and in the same order: repository, tracker, profile handler, url store. Any provider with side effects sees no difference unless an earlier provider returns null, in which case it is no longer called.

I considered simply adding a null check after each existing assignment. That catches null results, but a failure would still leave earlier fields set, so the half-injected state remains. I also considered replacing the constructor asserts with explicit checks. That targets a different problem: a null provider passed to create. A missing provider already fails at its get call inside injectActivity, and with the reordering that call now comes before any write. The constructor can stay as it is apart from its comment.

On exception types: a null activity still gets the same NullPointerException with the same message, and it is still thrown before any provider is queried. A provider that throws still lets its own exception through. The only new failure is the IllegalStateException for a null result. The method is generic over the value type, so each local keeps its declared type: MapsDirectionsService, IdcabRepository, ProfileModelHandler and UrlStore. The assignments then compile against the fields exactly as before. Nothing changes for create or its call site in the app component, which passes the same four providers.

Two examples. Take providers returning four non-null objects A, B, C and D. Before and after the change, the activity ends with tripRepository A, orderRepository B, profileHandler C and urlStore D, with one get per provider. Now take a urlStoreProvider that returns null. Today the activity ends with A, B, C and a null urlStore, and no exception. With the change, all four providers are still called, the helper throws IllegalStateException saying urlStoreProvider returned null for urlStore, and none of the four fields has been touched.

Tests should cover both failure orders. One case uses a middle provider that throws and checks that tripRepository and orderRepository are still null afterwards. One case uses a last provider that returns null and checks the exception type, that the message names urlStore and urlStoreProvider, and that no field was written. A success case should count one get per provider. The null-activity case should still get its NullPointerException without any provider being called. Two comments need updating. The header should state the all-or-nothing rule. The constructor comment should note that a missing provider now fails before any field is written.

@@ -2,7 +2,9 @@
  * Dagger member injector for NotationActivity. create wraps four providers, and injectMembers
  * delegates to injectActivity, which sets tripRepository, orderRepository, profileHandler and
  * urlStore on the activity. The activity reads these fields in its map, rating, store and bill
- * code, so injection has to run before those paths.
+ * code, so injection has to run before those paths. Injection is all-or-nothing: every provider
+ * is queried and its result checked before the first field is written, and a null result is
+ * rejected with an IllegalStateException naming the field and the provider.
  */
 package com.quavinia.idpass.ui._4_reservation.driver.notation;
 
@@ -26,7 +28,7 @@
                                             Provider<IdcabRepository> trackerProvider, Provider<ProfileModelHandler> profileHandlerProvider, Provider<UrlStore> urlStoreProvider) {
 
         // These checks take effect only when assertions are enabled. Otherwise a null provider
-        // fails later, at its get call inside injectActivity.
+        // fails later, at its get call inside injectActivity, before any field is written.
         assert repositoryProvider != null;
         this.repositoryProvider = repositoryProvider;
         assert trackerProvider != null;
@@ -55,9 +57,30 @@
         }
         // Provider names do not match the field names: repositoryProvider feeds tripRepository and
         // trackerProvider feeds orderRepository. Each get runs once per injection.
-        instance.tripRepository = this.repositoryProvider.get();
-        instance.orderRepository = this.trackerProvider.get();
-        instance.profileHandler = this.profileHandlerProvider.get();
-        instance.urlStore = this.urlStoreProvider.get();
+        // Every dependency is resolved and checked before the first field is written, so a provider
+        // that throws or returns null leaves these fields as they were instead of half-injected.
+        MapsDirectionsService tripRepository = requireProvided(
+                this.repositoryProvider.get(), "tripRepository", "repositoryProvider");
+        IdcabRepository orderRepository = requireProvided(
+                this.trackerProvider.get(), "orderRepository", "trackerProvider");
+        ProfileModelHandler profileHandler = requireProvided(
+                this.profileHandlerProvider.get(), "profileHandler", "profileHandlerProvider");
+        UrlStore urlStore = requireProvided(
+                this.urlStoreProvider.get(), "urlStore", "urlStoreProvider");
+
+        instance.tripRepository = tripRepository;
+        instance.orderRepository = orderRepository;
+        instance.profileHandler = profileHandler;
+        instance.urlStore = urlStore;
+    }
+
+    private static <T> T requireProvided(T value, String field, String provider) {
+        // A null dependency would only surface later in the activity's map, rating, store or bill
+        // code, so it is rejected here where the failing provider is still known.
+        if (value == null) {
+            throw new IllegalStateException(provider + " returned null for " + field
+                    + "; NotationActivity was left uninjected");
+        }
+        return value;
     }
 }
